The steps of the calendar import screen can run over each other. Changing the picked calendars during a load can let the older load finish last and win. A second tap on import or on adding reminders starts the same work again, which can duplicate events or reminder times.

The newest calendar read or event load should win. Repeated import or reminder requests should do nothing extra until the first is finished. Loading, importing and adding reminders should wait for one another, each write using what was picked when it was requested. Existing calls must keep working.

Every action on this model is a bare launch on the scope. loadCalendars, loadEvents, importPicked and addReminders each start a coroutine, return its Job and keep no reference to it. Nothing in the model therefore knows whether the same step, or one that depends on it, is already under way. As all of them suspend, two calls made close together interleave.

The event load shows this best. It sets the state to LOADING, runs CalendarEventsLoader, then derives pickedGroups from whatever calendarState holds. The loader takes the requested calendars through getEvents and hands its result back through publish, so each load carries its own idea of what was asked for. If two are in flight, the last to finish decides what the screen holds, and that need not be the last one requested.

Take a load for one calendar that yields group 10, then a second for two calendars that yields groups 10 and 20, all with entries. If the second finishes first, pickedGroups becomes 10 and 20; then the first publishes its older result and pickedGroups falls back to 10 alone. Under the new lines the second call cancels the first and starts loading only when the first has let go, so the final picks are 10 and 20.

The writes matter more, because their duplicates are stored. addReminders reads pendingReminders at the head of its loop with no check for a run already going. Say one offer is picked for device event 7, and reminderMap maps 7 to two event ids. One call makes two addEventTime calls. A second call that gets to the loop before the set has been emptied goes over the same offer and makes two more, four in total. With the new lines the second call gets the running Job back and the total stays at two.

importPicked has the same shape: two quick calls build two ReminderSyncJob instances over the same filtered groups. That job probably looks up the known keys before it writes, but two of them side by side could both look before either has written. I do not want to rest on its internals, so the model itself refuses to start a second import while the first is unfinished.

Reads and writes need different rules. A newer read replaces an older one, since the older answer is no longer wanted, so loadCalendars and loadEvents cancel their predecessor. A write must not be cut off halfway, because that would leave some events imported and others not, so importPicked and addReminders keep the running one and return its Job. The check is on isCompleted, so a finished or failed run never blocks a retry.

Cancelling alone is not enough for the event load. Cancellation is cooperative, and an older loader could still publish on its way out. Joining the previous job first looks like the obvious remedy, but it has a hole with three loads: cancelling the second while it waits for the first releases the third before the first has really stopped. A Mutex held for the whole load closes that, because only the load that is actually leaving can release it. The price is that a new load may wait for a blocking query that the old one has already begun.

The same Mutex serves the import and the reminder writing. A load that runs in the middle of an import could work from a half-finished set of imported events and offer some of them again. Making it wait avoids that. I set LOADING before taking the lock as well as inside it, so the screen does not show the old groups as ready while the load waits, and a load that is just ending cannot leave its own state behind. Reading the phone's calendars stays outside the lock, since it only fills calendars and has no reason to wait for an import.

Waiting raises the question of which picks a write uses. If the import read pickedGroups after taking the lock, a load finishing just before it would have replaced the picks with everything it found, and the import would bring in groups nobody chose. So the groups are filtered as the coroutine starts, before the lock. addReminders likewise takes the offers and the map first and passes them on. The cast of calendarState stays inside the coroutine, so an import called before any load fails in the same place as it does now.

To keep the rewrite readable I give the existing bodies of loadEvents and addReminders to two private suspend functions and let the public functions deal only with starting them. What follows the reminder loop is left alone. All four public functions still return a Job, which matters for the Java screen: it returns the result of loadCalendars from a lambda that must yield an object, while it calls the other three as plain statements.

The fields that hold the jobs are ordinary variables with no synchronisation. That is sound as long as the actions are called from one thread, which is probably the main thread, given that they are screen actions. If a caller on another thread ever appears, the check and the assignment in importPicked would need guarding. Another thing to check is that neither the loader nor the sync job joins one of these public functions from inside its own run, because the Mutex is not reentrant and such a join would never return.

Tests should hold a load open with a suspending fake, start another and confirm that the newer result stands whichever fake is released first, with a third load added to cover the hole described above. Another should call importPicked twice while the first is held and check that both calls return the same Job, then that a call after completion returns a new one. For reminders, the case with one offer and two events should record exactly two added times after a double call. A last case should change pickedGroups while an import waits behind a load and check that the import still uses the groups picked at the time of the call.

@@ -3,12 +3,18 @@
 import app.everyday.android.EverydayApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The device-calendar import screen's model: the device's calendars (calendarSettings over the
  * content resolver), the app's container and preferences, how to start a sync, and its scope.
+ *
+ * Loading events, importing them and adding reminders wait for one another. A newer read or load
+ * replaces the one before it, while an import or reminder writing under way is never started twice.
  */
 class CalendarViewModel(
     @JvmField val calendarSettings: CalendarSettings,
@@ -32,6 +38,21 @@
     /** The loaded event groups and calendars, null before the first load. */
     @JvmField
     val calendarState = MutableState(null)
+
+    /** Held by the event load, the import or the reminder writing under way, so that they never overlap. */
+    private val steps = Mutex()
+
+    /** The last read of the phone's calendars, cancelled by a newer one. */
+    private var calendarsJob: Job? = null
+
+    /** The last event load, cancelled by a newer one. */
+    private var loadJob: Job? = null
+
+    /** The last import, finished before another starts. */
+    private var importJob: Job? = null
+
+    /** The last reminder writing, finished before another starts. */
+    private var remindersJob: Job? = null
 
     /** The ids of the calendars whose events are loaded. */
     @Suppress("UNCHECKED_CAST")
@@ -76,32 +97,67 @@
     @JvmField
     val pickedGroups = Effects.mutableStateOf(emptySet<Long>())
 
-    /** Reads the phone's calendars. */
-    fun loadCalendars() = scope.launch { calendars.value = withContext(Dispatchers.IO) { calendarSettings.calendars() } }
+    /** Reads the phone's calendars, in place of a read still under way. */
+    fun loadCalendars(): Job {
+        calendarsJob?.cancel()
+        return scope.launch {
+            calendars.value = withContext(Dispatchers.IO) { calendarSettings.calendars() }
+        }.also { calendarsJob = it }
+    }
 
-    /** Loads the picked calendars' events of the next 3 months, all picked but those imported before. */
-    fun loadEvents() = scope.launch {
+    /**
+     * Loads the picked calendars' events of the next 3 months, all picked but those imported before,
+     * in place of a load still under way.
+     */
+    fun loadEvents(): Job {
+        loadJob?.cancel()
+        return scope.launch {
+            // Shown while waiting too, so the old groups do not look ready.
+            state.value = LoadedState.LOADING
+            steps.withLock { loadPickedCalendars() }
+        }.also { loadJob = it }
+    }
+
+    /** The load itself, run while holding [steps]. */
+    private suspend fun loadPickedCalendars() {
         state.value = LoadedState.LOADING
         @Suppress("UNCHECKED_CAST")
         CalendarEventsLoader(this@CalendarViewModel, calendars.value as List<SourceEvent>).invoke()
         pickedGroups.value = (calendarState.value as CalendarState).groups.filter { it.entries.isNotEmpty() }.map { it.id }.toSet()
     }
 
-    /** Imports the picked groups' events not imported before. */
-    fun importPicked() = scope.launch {
-        val groups = (calendarState.value as CalendarState).groups
-        @Suppress("UNCHECKED_CAST")
-        ReminderSyncJob(this@CalendarViewModel, groups.filter { it.id in (pickedGroups.value as Set<Long>) && it.entries.isNotEmpty() }).run()
+    /** Imports the picked groups' events not imported before, or returns the import still under way. */
+    fun importPicked(): Job {
+        importJob?.takeUnless { it.isCompleted }?.let { return it }
+        return scope.launch {
+            // Read before waiting: a load that finishes first would replace the picks.
+            val groups = (calendarState.value as CalendarState).groups
+            @Suppress("UNCHECKED_CAST")
+            val picked = pickedGroups.value as Set<Long>
+            val chosen = groups.filter { it.id in picked && it.entries.isNotEmpty() }
+            steps.withLock { ReminderSyncJob(this@CalendarViewModel, chosen).run() }
+        }.also { importJob = it }
     }
 
     /**
      * Adds the picked offers as the times of the member's one timed reminder on each event their device
      * events became (minutes before the start, or a time of day for all-day events), then shows what was done.
+     * Returns the writing still under way, if there is one.
      */
-    fun addReminders(importedCount: Int) = scope.launch {
+    fun addReminders(importedCount: Int): Job {
+        remindersJob?.takeUnless { it.isCompleted }?.let { return it }
+        return scope.launch {
+            val offers = pendingReminders.value
+            val imported = reminderMap
+            steps.withLock { writeReminders(importedCount, offers, imported) }
+        }.also { remindersJob = it }
+    }
+
+    /** The writing itself, run while holding [steps]. */
+    private suspend fun writeReminders(importedCount: Int, offers: Set<ReminderOffer>, imported: Map<Long, List<String>>) {
         var count = 0
-        for (offer in pendingReminders.value) {
-            for (eventId in reminderMap[offer.eventId].orEmpty()) {
+        for (offer in offers) {
+            for (eventId in imported[offer.eventId].orEmpty()) {
                 CalendarUiUtils.addEventTime(repository, eventId, offer.minute, offer.relative)
                 count++
             }
